The LAN refund endpoint is supposed to answer every peer with a refund result, but some malformed requests never get a proper answer. A request with no body, or one that does not hold a refund, fails as soon as its parts are read. An original order without a payment fails when the refund path is chosen. A non-QR refund that throws escapes the handler. In each case the peer gets no result and is not recorded with the controller. These requests should get the same "fail" reply as other incomplete refunds, and the peer should still be recorded.

The handler reads the body, turns it into a RefundBean and then does one of three things. If CollectionUtil reports the original order, the older orders or the refund order empty, it sends "fail" through the RefundResultCallback. If the first payment of the original order has type 3, it makes a blocking QR refund call inside a try/catch. Otherwise it calls processRefund directly. After that it calls controller.onRequest(ip) and builds the reply from result.element, falling back to a code 500 Bean when nothing was stored.

Everything after the refund work depends on that work returning normally. Several ordinary inputs stop it first. The body is only taken when method.allowBody() is true, so for other methods stringBody is null and stringBody.string() throws. An empty body most likely gives no RefundBean at all, and then refund.getOrderDto() throws. The comment above the path choice already admits that get(0) on an empty payment list throws "before any refund work starts", and a null first entry would fail on getType(). Finally, the QR path wraps its call and routes failures to onError, but the else branch does not, so an exception from processRefund goes straight out of onHandle.

In all of these cases controller.onRequest(ip) is skipped and the peer never sees the Bean the rest of the method would build. The framework probably turns the exception into some generic error response. That is not the reply format a peer expects from this endpoint.

An example shows the difference. Take a POST whose JSON has an orderDto with "payments": [], one old order and a refund order. Today, CollectionUtil passes all three parts. Both orders get a DAO session and the refund order gets a freshly generated number. Then get(0) throws an index-out-of-bounds error, and the peer is not recorded. With the fix, the payment check joins the existing emptiness condition. The callback receives false with "fail", onRequest runs, and the reply is whatever the callback stores for a failure, just as for a request with no old orders.

The fix for most cases is to widen the existing "incomplete request" branch instead of adding new reply paths. That branch already expresses "no refund is attempted, answer fail", which is exactly the outcome wanted. I read the body into a string only when a body exists, and parse it only when that string is not empty. Then refund == null becomes the first term of the condition. After the three existing checks I add CollectionUtil.isEmpty on the original order's payments and a null check on the first payment. The order of the terms matters because of short-circuiting. The refund null test must come first. The payments test must come after the orderDto test, so getPayments() is only called on an order CollectionUtil considers present. CollectionUtil.isEmpty is already called with a list (getOldOrders), so calling it on the payment list is a use the file already makes. It probably treats a null list as empty as well.

I considered a catch-all try around the whole body of onHandle. That would mean re-indenting everything, and it would hide the difference between "this request is incomplete" and "the refund itself failed". I also considered letting any payment of type 3 choose the QR path instead of the first one. That changes which orders go to the cloud, and it is a separate question from whether the handler answers at all, so the first payment still decides.

For the non-QR path, I follow the shape the QR path already has: wrap the call and turn an exception into a reply. There is no onError on RefundResultCallback to forward to, so the catch reports "fail" through the same onResult call the empty-parts branch uses. It does that only when result.element is still null. If processRefund already reported an outcome before throwing, that outcome is kept rather than overwritten. Exceptions from the QR path are unchanged. They still go to RefundCallback.onError as before.

A few comments would become false and need mending. The comment above the path choice no longer needs to warn about get(0) throwing, because the new check guarantees a first payment. The comment above the condition now lists the missing refund and missing payment cases. The class header gains a sentence saying such requests are answered with fail. The comment that the peer is reported only after the refund work has returned stays true. So does the 500 fallback for a null result, which still covers any callback that stores nothing.

This changes what a caller sees in a few cases. Requests that used to end in an exception now get the normal fail reply, and their peer is now recorded. Requests with a non-null first payment and a processRefund that returns normally behave exactly as today. One edge case remains: malformed JSON that GsonUtil itself throws on. That probably depends on how GsonUtil handles parse errors and still has to be checked. If it returns null, the new refund == null test covers it.

Tests should pin down these cases. A bodiless request, an empty body, an order with an empty payment list and one whose payments are [null] should each produce the fail reply, with onRequest called once with the given ip. A non-QR refund whose processor throws before reporting should produce fail. One that reports success and then throws should keep the stored success text. A normal type-3 order and a normal cash order should give the same replies as before.

@@ -4,7 +4,8 @@
  * order. After checks, a QR-paid order goes through a blocking cloud refund call wrapped in a
  * RefundCallback, while other payment types go straight to RefundProcessor.processRefund. Both
  * paths report to a RefundResultCallback that stores the reply text in a shared reference, which
- * onHandle reads once processing returns.
+ * onHandle reads once processing returns. A request without a readable refund, or whose original
+ * order carries no payment, is answered with fail like any other incomplete refund.
  */
 package app.sync;
 
@@ -88,18 +89,24 @@
 
         LanController controller = (LanController)this.obj;
 
+        // A method without a body, or an empty body, leaves refund null; such a request is
+        // answered with fail below instead of failing on the missing parts.
         RequestBody stringBody = (RequestBody)body;
-        RefundBean refund = GsonUtil.fromJson(stringBody.string(), RefundBean.class);
+        String json = stringBody == null ? "" : stringBody.string();
+        RefundBean refund = TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, RefundBean.class);
         // filled by the callback with the response text
         kotlin.jvm.internal.Ref.ObjectRef result = new kotlin.jvm.internal.Ref.ObjectRef();
 
         RefundProcessor refundProcessor = new RefundProcessor();
             RefundResultCallback refundCallback = new RefundResultCallback(result);
 
-            // If CollectionUtil reports any of the three parts empty, no refund is attempted and
-            // the callback receives false with the text fail.
-            if( CollectionUtil.isEmpty(refund.getOrderDto()) || CollectionUtil.isEmpty(refund.getOldOrders()) ||
-                    CollectionUtil.isEmpty(refund.getRefundOrder())){
+            // If no refund could be read, if CollectionUtil reports any of the three parts empty, or
+            // if the original order carries no first payment to choose the refund path from, no
+            // refund is attempted and the callback receives false with the text fail.
+            if( refund == null || CollectionUtil.isEmpty(refund.getOrderDto()) || CollectionUtil.isEmpty(refund.getOldOrders()) ||
+                    CollectionUtil.isEmpty(refund.getRefundOrder()) ||
+                    CollectionUtil.isEmpty(refund.getOrderDto().getPayments()) ||
+                    refund.getOrderDto().getPayments().get(0) == null){
                 refundCallback.onResult(Boolean.FALSE, "fail",null);
             }else{
                 OrderDto order = refund.getOrderDto();
@@ -113,8 +120,7 @@
                 // The refund gets a new order number on this device, and that number is also what
                 // the QR refund request carries as its refund id.
                 refundOrder.setOrderNumber(OrderHelper.generateOrderNumber());
-                // The first payment alone decides the path, so the order must carry at least one
-                // payment; get(0) on an empty list throws before any refund work starts.
+                // The first payment alone decides the path; the check above makes sure it exists.
                 int type = ((Payment)order.getPayments().get(0)).getType();
                 // payment type 3 is refunded through a QR refund request first
                 if (type == 3) {
@@ -141,10 +147,17 @@
                 } else {
 
                     // The same result callback is used here, so both paths fill result the same
-                    // way.
-                    refundProcessor.processRefund(
-                            old,order,refundOrder,refundCallback
-                    );
+                    // way. Like the QR path, a failure here is turned into a reply: if nothing was
+                    // stored yet, the callback receives false with the text fail.
+                    try {
+                        refundProcessor.processRefund(
+                                old,order,refundOrder,refundCallback
+                        );
+                    } catch (Exception error) {
+                        if (result.element == null) {
+                            refundCallback.onResult(Boolean.FALSE, "fail",null);
+                        }
+                    }
 
                 }
             }
